The proxy client fixes its connect, write and read timeouts at 5, 15 and 30 seconds. Large distance matrices or long routes with many waypoints can need longer, and quick lookups may want to fail sooner. Callers should be able to choose these timeouts while keeping today's defaults.

Today the constructor builds the OkHttpClient with literal values: connectTimeout(5), writeTimeout(15) and readTimeout(30), all in seconds, and retryOnConnectionFailure(false). The client is final and built once, so whoever creates the client has no way to change them. A getDistances call with many origins and destinations, or a getDirections call with a long list of waypoints, may take the proxy more than 30 seconds to answer. It then fails with a read-timeout IOException even though an answer was coming. A caller that only wants a fast reverse geolocation also has no way to tighten the limits.

I will add a second package-private constructor that takes the three timeouts in seconds. The existing two-argument constructor will delegate to it with named defaults of 5, 15 and 30. I keep seconds and TimeUnit.SECONDS because the builder is already called that way, so I do not need a Duration-based builder method whose availability depends on the OkHttp version. I do not take a whole OkHttpClient from outside. That would let a caller switch retryOnConnectionFailure back on, and the comment makes a point of never retrying. The option stays narrow: only the three timeouts.

MapsProxy calls new RestImpl(clientId, proxyHost). That call still compiles and still gets 5, 15 and 30 seconds through the delegation. The constructor comment now lists those numbers as values. I reword it so it says they are the defaults, and the retry sentence stays as it is. I leave invalid input to OkHttp. A value of 0 means no timeout, as it does in OkHttp, and a negative value makes the builder throw IllegalArgumentException. The javadoc says this instead of the code repeating the checks.

As an example, new RestImpl("id", host) still gives a client whose read timeout is 30 seconds. new RestImpl("id", host, 5, 15, 120) gives one that waits up to 120 seconds for a large matrix response. new RestImpl("id", host, 2, 5, 0) connects within 2 seconds and never times out on reads. A test should check that the two-argument constructor's client reports 5000, 15000 and 30000 milliseconds from connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should check that custom values come through the same way, and that retryOnConnectionFailure is false in both cases.

@@ -23,6 +23,9 @@
  */
 public final class RestImpl {
   public static final String SRC_CLIENT_HEADER_NAME = "source";
+  static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+  static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+  static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
   private final String clientId;
   private final String proxyHost;
   private final OkHttpClient client;
@@ -31,14 +34,25 @@
   private static final String REVERSE_GEOLOCATION_API = "/reverseGeolocation";
 
   RestImpl(@NonNull String clientId, @NonNull String proxyHost) {
+    this(clientId, proxyHost, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+        DEFAULT_READ_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with the connect, write and read timeouts given in
+   * seconds. As in OkHttp, 0 means no timeout and a negative value throws
+   * IllegalArgumentException.
+   */
+  RestImpl(@NonNull String clientId, @NonNull String proxyHost, long connectTimeoutSeconds,
+      long writeTimeoutSeconds, long readTimeoutSeconds) {
     this.clientId = clientId;
     this.proxyHost = proxyHost;
-    // Failed connections are never retried. Connect, write and read time out after 5, 15 and 30
-    // seconds.
+    // Failed connections are never retried. Connect, write and read timeouts default to 5, 15 and
+    // 30 seconds.
     this.client = new OkHttpClient.Builder()
-        .connectTimeout(5, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
         .build();
   }
